An info window that is already open on the map goes out of date. New wait times reload the pins and update an open detail card, but the open window keeps the values it was built with. New schedules have no effect on it, and new facets are not listened for at all, so guests may plan around old information until they tap the pin again.

An open window should show new wait times, schedules and facets as they arrive, always for the facility it was opened for. A recreated map view must not reuse the previous view's window.

The cause is that the info window takes its data only when it is built. `getInfoWindow` reads the current values of `waitTimeData`, `scheduleData` and `facetsData`, passes them to `infoWindowAdapter` and binds position 0. Nothing repeats that step while the window stays open, so the window is a snapshot of the moment the marker was tapped.

The observers confirm this. The wait time observer calls `updateWaitTime`, which only calls `mapProvider.reloadWaitTimes()`, and then passes the event to the detail dialog through `refreshWaitTime`. Its comment says that the pins and the dialog should show the same values, but the info window is a third place that shows the same data, and it is left out. The schedule observer is weaker still, because it ends in `updateSchedulesUI`, whose body is empty. Facets have no observer there: the schedule observer is followed directly by the block for user interactions.

Take a guest who opens the window of an attraction when its wait is 20 minutes. A new `WaitTimesEvent` then arrives with 45 minutes. Under the present lines the pins reload and an open detail card would refresh, but the window keeps the view that was bound with 20 until the marker's window is requested again. Under the new lines the same event also reaches `refreshOpenInfoWindow`, which hands the new event to the adapter, binds the existing view holder again and calls `showInfoWindow` on the marker, so the window shows 45.

Binding again is not enough by itself. The image download callback already calls `showInfoWindow` on a marker whose window is open so that the window is redrawn with the image, which suggests that the map draws a rendering of the view and does not follow later changes to it. I therefore follow the same pattern after a data refresh: bind first, then show again. I don't want a second way to redraw a window next to the one that the class already relies on.

One alternative is to call `getInfoWindow` again from the observers. I reject that because the function does more than bind. It can post the pin stack dialog and send the `pin_click` event, and a background data update must trigger neither. So I separate the parts: `openPinStackDialog` keeps the dialog and the analytics, `bindInfoWindow` feeds the adapter and binds, and `getInfoWindow` decides between them. A refresh uses only `bindInfoWindow`.

Another alternative is to push each event straight into the adapter from its observer. That would leave two paths that feed the adapter, one for building and one for updating, and they could drift apart. With `bindInfoWindow` both paths read the current values from the view model in the same order: wait times, schedules, then facets. The rule that a null value is skipped also stays in one place, so a stream that has not emitted yet leaves the adapter's earlier data alone.

The main risk of a refresh is showing the wrong facility. The adapter always binds position 0 of its current items, while the open window belongs to the marker that was tapped. If the selection moves to another pin before the old window closes, a simple rebind could put the new facility's details above the old marker. I therefore store the selected item in `infoWindowItem` when the window is built, and I refresh only while `mapViewModel.selectedItem` is still the same instance.

For example, the window of pin A is open and the selection has already changed to pin B when new schedules arrive. Today nothing happens, because `updateSchedulesUI` is empty. With an unguarded rebind, the window on A could show B. With the guard, `canRefreshInfoWindow` returns false, the window on A stays as it is, and the window for B reads the new schedules when it is built. A cleared selection gives the same result, since null is not the stored item.

The guard has two more conditions. If `shouldShowPinStackDialog` returns true, the refresh stops, because showing the marker again may lead the provider to ask for the window again, and that request would open the dialog. If the cluster data is missing or its list is empty, the refresh also stops, since there may be no item at position 0 to bind. I still have to check that `shouldShowPinStackDialog` is a plain query without side effects, because it is now called on data updates as well as on taps.

The order in `updateWaitTime` matters too. The pins reload first and the window is refreshed afterwards. If the reload closes the window, `isInfoWindowShown` should already be false when `openInfoWindowMarker` looks at it, and the refresh does nothing. In the opposite order the window might be redrawn only for the reload to discard it.

View recreation needs attention as well. `infoWindowViewHolder` is created with the current map view as its parent and is then reused, and `onDestroyView` currently removes only the location listener. If the fragment instance outlives its view, the next window is bound into a holder that belongs to the old map, and `mLastSelectedMarker` still points at an old marker. The new observers make this worse, because LiveData delivers its current values again to the new view's lifecycle. Setting the marker, the holder and the stored item to null in `onDestroyView` means that those first deliveries find no open window and that the next tap creates a fresh holder.

The back press and the image callback both look for a marker whose window is open, and the refresh needs the same lookup. I put it in `openInfoWindowMarker` and use it in all three places. `onBackPressed` still hides an open window and returns false, so `FinderFragment`, which goes on with its own handling when the result is false, sees no difference. The image callback still redraws only a window that is open.

If the three streams emit close together, an open window is bound and shown up to three times. I accept that, because each pass is one bind of a single item and delaying the refresh would add state to clean up with the view. The detail card still receives only wait times, through the existing `refreshWaitTime` call. What remains to be checked on a device is that a repeated `showInfoWindow` does not flicker noticeably, particularly when binding also starts an image load.

A test should open a window, emit a new event on each of the three streams in turn, and expect one bind and one `showInfoWindow` for each. It should also show that nothing is bound when the window is closed, when the selection has changed, when the cluster list is empty, or when a pin stack should be shown. One more case should destroy and recreate the view and expect a new holder for the next window. Finally, a data refresh must not send `pin_click`, while tapping a pin stack must still send it once.

@@ -2,7 +2,8 @@
  * Hosts the facility finder map: it injects business rules and data access, shares the
  * activity-scoped FinderViewModel and BottomBarViewModel, and connects them to the inherited
  * mapProvider. Data flows one way from view-model LiveData (grouped pins, bounds, cluster items,
- * wait times, pin-stack dialog data) into the map and info-window adapter. User actions on the map
+ * wait times, schedules, facets, pin-stack dialog data) into the map and info-window adapter. New
+ * wait times, schedules and facets also redraw an info window that is open. User actions on the map
  * (pin, cluster, map click, info-window click, camera change) flow back into the view model.
  * Location fixes are checked against the property bounds, update the shared DistancesUtils
  * position and in-park flag, and trigger refreshes or recentering. Injection in onCreate must run
@@ -108,15 +109,22 @@
 
     /**
      * Created lazily on the first info window and reused afterwards, so every marker's window is
-     * rebound into the same view.
+     * rebound into the same view. It belongs to the current map view and is dropped with it.
      */
     private var infoWindowViewHolder: FinderListViewHolder? = null
 
     /**
-     * The marker whose info window was built most recently; sheet collapses, image downloads and
-     * back presses act on it.
+     * The marker whose info window was built most recently; sheet collapses, image downloads, data
+     * refreshes and back presses act on it.
      */
     private var mLastSelectedMarker: DisneyMarker? = null
+
+    /**
+     * The item that was selected when the info window of mLastSelectedMarker was built. A data
+     * refresh compares it with the current selection, so that the window never shows another
+     * facility.
+     */
+    private var infoWindowItem: FinderClusterItem? = null
 
     protected lateinit var mapViewModel: FinderViewModel
 
@@ -244,6 +252,8 @@
         // The listener is installed in onViewCreated, so it is cleared with the view; a recreated
         // view installs a new one.
         unbindLocationChangeListener()
+        // The marker and the info window view belong to the map view that goes away now.
+        releaseInfoWindow()
         super.onDestroyView()
     }
 
@@ -291,8 +301,8 @@
         manage(mapViewModel.waitTimeData())
             .observe(viewLifecycleOwner, object : Observer<WaitTimesEvent> {
                 override fun onChanged(data: WaitTimesEvent?) {
-                    // New wait times reload the pins and also update an open detail dialog so both
-                    // show the same values.
+                    // New wait times reload the pins and update an open info window and an open
+                    // detail dialog, so all of them show the same values.
                     data?.let {
                         updateWaitTime()
                         mapBottomDetailDialogFragment?.refreshWaitTime(data)
@@ -304,8 +314,16 @@
             .observe(viewLifecycleOwner, object : Observer<SchedulesEvent> {
                 override fun onChanged(data: SchedulesEvent?) {
                     data?.let {
-                        updateSchedulesUI(data)
-                    }
+                        refreshOpenInfoWindow()
+                    }
+                }
+            })
+
+        // Facets are shown in the info window only, so a new value just refreshes an open one.
+        manage(mapViewModel.facetsData())
+            .observe(viewLifecycleOwner, Observer { facets ->
+                facets?.let {
+                    refreshOpenInfoWindow()
                 }
             })
 
@@ -403,10 +421,8 @@
 
     private fun updateWaitTime() {
         mapProvider.reloadWaitTimes()
-    }
-
-
-    private fun updateSchedulesUI(data: SchedulesEvent) {
+        // Runs after the reload, so a window that the reload closes is not drawn again.
+        refreshOpenInfoWindow()
     }
 
 
@@ -449,8 +465,7 @@
             override fun onImageDownloaded(position: Int, successful: Boolean) {
                 // Once an image arrives, an info window that is already open is shown again so it
                 // redraws with the image.
-                if (mLastSelectedMarker?.isInfoWindowShown == true)
-                    mLastSelectedMarker?.showInfoWindow()
+                openInfoWindowMarker()?.showInfoWindow()
             }
         })
         mapProvider.setLocationChangeListener(object : LocationChangeListener{
@@ -524,56 +539,109 @@
         }
     }
 
-    private fun getInfoWindow(dialog: DisneyMarker): View? {
-        activity?.let { activity ->
-            this.mapViewModel.selectedItem?.let { selectedItem ->
-                if (mapViewModel.shouldShowPinStackDialog()) {
-                    val mapView = mapProvider.getMapView()
-                    mapView.post(Runnable {
-                        mapViewModel.showPinStackDialog()
-
-                        lifecycleScope.launch {
-                            delay(200)
-                            analyticsHelper?.trackEvent(
-                                "pin_click",
-                                Maps.immutableEntry("entity_type",mapViewModel.getCategorySelected().value?.key),
-                                Maps.immutableEntry("facility_id",mapViewModel.selectedItem?.facility.let { it?.id?.splitFacilityId() }),
-                                Maps.immutableEntry("screen_type", "map"),
-                                Maps.immutableEntry("page_name", "content/map")
-                            )
-                        }
-                    })
-                    return null
-                }
-
-                // Otherwise the adapter is refreshed with the latest wait times, schedules and
-                // facets before binding position 0. That view is both handed to the provider and
-                // returned as the window.
-                mLastSelectedMarker = dialog
-                if (infoWindowViewHolder == null) {
-                    infoWindowViewHolder = infoWindowAdapter.createViewHolder(mapProvider.getMapView(), 0)
-                }
-                // Only non-null current values are applied, so the adapter keeps earlier data for
-                // any stream that has not emitted yet.
-                mapViewModel.waitTimeData().value
-                    ?.let { infoWindowAdapter.setWaitTimes(it) }
-
-                mapViewModel.scheduleData().value
-                    ?.let { infoWindowAdapter.setSchedules(it) }
-
-                mapViewModel.facetsData().value
-                    ?.let { infoWindowAdapter.facets = it }
-
-                infoWindowAdapter.showLocationOnMaker(true)
-
-                infoWindowViewHolder?.let { infoWindowAdapter.bindViewHolder(it, 0) }
-                mapProvider.setMarkerWithInfoWindow(dialog, infoWindowViewHolder!!.itemView)
-                return infoWindowViewHolder!!.itemView
-            }
-        }
-        // Also reached when the fragment has no activity or nothing is selected, in which case no
-        // info window is drawn.
-        return null
+    /**
+     * Builds the info window for a marker. Returns null, so that no window is drawn, when the
+     * fragment has no activity, when nothing is selected, or when the selection opens the pin
+     * stack dialog instead.
+     */
+    private fun getInfoWindow(marker: DisneyMarker): View? {
+        val selectedItem = mapViewModel.selectedItem
+        if (activity == null || selectedItem == null) {
+            return null
+        }
+        if (mapViewModel.shouldShowPinStackDialog()) {
+            openPinStackDialog()
+            return null
+        }
+
+        mLastSelectedMarker = marker
+        infoWindowItem = selectedItem
+        val viewHolder = infoWindowViewHolder
+            ?: infoWindowAdapter.createViewHolder(mapProvider.getMapView(), 0)
+                .also { infoWindowViewHolder = it }
+        bindInfoWindow(viewHolder)
+        // The bound view is both handed to the provider and returned as the window.
+        mapProvider.setMarkerWithInfoWindow(marker, viewHolder.itemView)
+        return viewHolder.itemView
+    }
+
+    /**
+     * Posts the pin stack dialog to the map view and reports the pin click shortly afterwards.
+     */
+    private fun openPinStackDialog() {
+        val mapView = mapProvider.getMapView()
+        mapView.post(Runnable {
+            mapViewModel.showPinStackDialog()
+
+            lifecycleScope.launch {
+                delay(200)
+                analyticsHelper?.trackEvent(
+                    "pin_click",
+                    Maps.immutableEntry("entity_type",mapViewModel.getCategorySelected().value?.key),
+                    Maps.immutableEntry("facility_id",mapViewModel.selectedItem?.facility.let { it?.id?.splitFacilityId() }),
+                    Maps.immutableEntry("screen_type", "map"),
+                    Maps.immutableEntry("page_name", "content/map")
+                )
+            }
+        })
+    }
+
+    /**
+     * Feeds the adapter with the latest wait times, schedules and facets and binds position 0.
+     * Used both for a new window and for refreshing an open one.
+     */
+    private fun bindInfoWindow(viewHolder: FinderListViewHolder) {
+        // Only non-null current values are applied, so the adapter keeps earlier data for any
+        // stream that has not emitted yet.
+        mapViewModel.waitTimeData().value
+            ?.let { infoWindowAdapter.setWaitTimes(it) }
+
+        mapViewModel.scheduleData().value
+            ?.let { infoWindowAdapter.setSchedules(it) }
+
+        mapViewModel.facetsData().value
+            ?.let { infoWindowAdapter.facets = it }
+
+        infoWindowAdapter.showLocationOnMaker(true)
+        infoWindowAdapter.bindViewHolder(viewHolder, 0)
+    }
+
+    /**
+     * Rebinds the open info window with the latest data and shows it again so it is redrawn. Does
+     * nothing when no window is open; the next window reads the latest data when it is built.
+     */
+    private fun refreshOpenInfoWindow() {
+        val marker = openInfoWindowMarker() ?: return
+        val viewHolder = infoWindowViewHolder ?: return
+        if (canRefreshInfoWindow()) {
+            bindInfoWindow(viewHolder)
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The adapter always binds the current selection, so an open window may be refreshed only
+     * while the item it was built for is still selected and the adapter has an item to bind. A
+     * pin stack is excluded because a data refresh must never open its dialog.
+     */
+    private fun canRefreshInfoWindow(): Boolean {
+        val selectedItem = mapViewModel.selectedItem ?: return false
+        return selectedItem === infoWindowItem &&
+            !mapViewModel.shouldShowPinStackDialog() &&
+            !mapViewModel.clusterData().value?.first.isNullOrEmpty()
+    }
+
+    /**
+     * The last selected marker if its info window is open right now, otherwise null.
+     */
+    private fun openInfoWindowMarker(): DisneyMarker? {
+        return mLastSelectedMarker?.takeIf { it.isInfoWindowShown }
+    }
+
+    private fun releaseInfoWindow() {
+        mLastSelectedMarker = null
+        infoWindowItem = null
+        infoWindowViewHolder = null
     }
 
     private fun unbindLocationChangeListener() {
@@ -694,11 +762,7 @@
      * @return always FALSE, so the back press is not consumed.
      */
     override fun onBackPressed(): Boolean {
-        mLastSelectedMarker?.let {
-            if (it.isInfoWindowShown) {
-                it.hideInfoWindow()
-            }
-        }
+        openInfoWindowMarker()?.hideInfoWindow()
         return false
     }
 
